The wallet record list never notices on load-more that it has reached the end. Only a refresh checks for a short first page. A later page with fewer than ten rows, or with none, leaves load-more on. The user can keep pulling and the fragment keeps asking the server for the same empty page.

Load-more should switch itself off as soon as a page shows there is nothing further: a short page or an empty page, on load-more as well as on refresh. A reload that returns a full first page should offer load-more again.

Today the decision about whether more rows may follow sits inside the refresh branch of onSuccess. When isLoadMore is false, the code clears records. An empty or missing list gets showStatus(2) and disableLoadMore(). A list shorter than 10 rows also disables load-more, and a list of 10 or more calls setEnableLoadMore(true). The comment right there says it: this check runs only on refresh, never on load-more.

On the load-more path the only reaction to the response is the step back. If getRecord_lists() is null or empty, page is decremented. The comment spells out the effect: after pages 1 to 3, an empty page 4 leaves page at 3, the next load-more asks for page 4 again, and load-more stays enabled. Nothing ever turns it off once the first page was full.

Two concrete inputs show the gap. First, a refresh returns 10 rows, so load-more is enabled and page is 1. A load-more for page 2 returns 4 rows. Today those 4 rows are appended, load-more stays on, and the next gesture requests page 3. Page 3 comes back empty, page drops back to 2, and every further gesture requests page 3 again with the same empty result. Second, pages 1 and 2 each return 10 rows and page 3 returns nothing. Page steps back to 2, and again load-more stays on and keeps repeating page 3. In both cases the user sees a load-more gesture that can never produce anything, and the server gets a request per pull.

What I want is one end-of-list rule applied to every successful response, whichever path asked for it. A page is the last one when its list is null or holds fewer rows than a full page. After such a page, load-more is off. After a full page, it is on. The refresh branch already encodes exactly that rule, so the natural move is to lift it out of the refresh branch rather than write a second copy for load-more.

The literal 10 is the page size the server uses. It currently appears only in the refresh comparison. Once the same comparison also serves load-more, I would rather give it a name, PAGE_SIZE, next to ARG_ID, with a short comment that a page with fewer rows is taken as the last one. The value stays 10, so the refresh behaviour for short and full first pages is unchanged. getRecords takes no page size argument, which suggests the server fixes it. So the constant only records that assumption and sends nothing new over the wire.

For the rule itself I add two small private methods beside disableLoadMore. isLastPage(rows) returns true when rows is null or rows.size() is below PAGE_SIZE. updateLoadMore(rows) calls disableLoadMore() when the page is the last one, and setEnableLoadMore(true) otherwise. The Chinese comment about disabling load-more once everything has been loaded moves with the disable call, since that is still what it describes. An empty list counts as "fewer than PAGE_SIZE", so empty and short pages share one path and need no separate branch.

Inside onSuccess I read getRecord_lists() once into a local rows and compute empty from it. The refresh branch shrinks to clearing records and choosing the status: showStatus(2) when empty, showStatus(4) otherwise, as before. The load-more step back stays as it is, keyed on isLoadMore && empty, so page keeps meaning the last page that returned rows. After both, updateLoadMore(rows) runs for every response. On refresh this gives the same outcomes as today. An empty first page disables load-more just as the explicit disableLoadMore() call did. A short one disables it, and a full one enables it. On load-more it adds the missing decision.

I considered the other fix the code seems to invite: disabling load-more only inside the existing isLoadMore && empty branch. That would cover the second example but not the first. The 4-row page would still leave load-more on, and the user would pay one pointless empty request before it stops. The refresh branch already treats a short page as final, and treating load-more pages differently would make the end of the list depend on which gesture fetched the page. I also considered dropping the page-- step now that load-more turns off after an empty page. I keep it, because the field's documented meaning relies on it. It costs nothing, and it keeps page consistent if anything later reads it.

Running the examples again under the new lines: in the first, page 2 returns 4 rows. updateLoadMore sees 4 < 10 and disables load-more, page stays 2, and no request for page 3 is ever made. In the second, page 3 returns an empty list, page steps back to 2, and updateLoadMore sees 0 < 10 and disables load-more. Further pulls do nothing until a reload.

There is an edge case with a full final page: the last real page holds exactly 10 rows. Then load-more stays on, and one more request returns empty before it switches off. Without a total count from the server that extra request cannot be avoided, and it is bounded to one. A null list on load-more is treated as last, the same as empty, which matches how the step back already treats null.

Turning load-more off must not be permanent. Pull-to-refresh is disabled, so the way back is a reload: refreshWithDelay on start or after the 1006 message, the retry click on the error view, or the 1025 message that calls loadRecords(id, false) directly. Each of these ends in a refresh response, and updateLoadMore re-enables load-more if that first page is full. Since a reload now also undoes an end-of-list state, I update the comment in initData to say so. I also extend the javadoc on loadRecords to say that every successful page, not just the first, decides whether load-more stays available.

Errors are untouched. onError finishes the load-more animation, restores page to loaded, and shows the error view only when records is empty. A failed load-more leaves load-more enabled, which is right: a failure says nothing about whether more rows exist, and the user should be able to try again.

A test should pin down the sequence rather than single calls. Use a fake client returning 10, then 4 rows: load-more must be disabled after the second response, and page must be 2. Use 10, 10, then 0 rows: page must end at 2 and load-more must be disabled. A refresh returning 10 rows after either case must re-enable it. An error on load-more must leave it enabled. The refresh outcomes for 0, 5 and 10 rows should still match today's: empty status with load-more off, content with load-more off, and content with load-more on.

@@ -37,6 +37,11 @@
 public class WalletFragment extends BaseFragment<FragmentWalletBinding> {
 
     private static final String ARG_ID = "id";
+    /**
+     * Rows per page the server returns; a page with fewer rows, on refresh or load-more, is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int id;
     /**
      * This is the list handed to WalletAdapter in initViews; loadRecords clears and appends to
@@ -60,7 +65,8 @@
         id = getIntValue(ARG_ID);
         refreshWithDelay();
         // Pull-to-refresh is turned off, so a reload comes only from refreshWithDelay, the retry
-        // click or the 1025 message.
+        // click or the 1025 message. Once the last page has been reached, load-more stays off
+        // until one of those reloads brings back a full first page.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords(id, true));
     }
@@ -75,7 +81,9 @@
 
     /**
      * Load-more advances the page before the request and a refresh resets it to 1, so page names
-     * the page just requested; a failed request puts it back to the last page loaded.
+     * the page just requested; a failed request puts it back to the last page loaded. Every
+     * successful page, not just the first, decides whether load-more stays available: a page
+     * shorter than PAGE_SIZE rows, or an empty one, turns it off.
      */
     public void loadRecords(int id, boolean isLoadMore) {
         // For example, with page 3 a load-more requests page 4, and an error sets page back to 3.
@@ -101,31 +109,28 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(RecordBean recordBean) {
                 binding.refreshLayout.finishLoadMore();
+                List<RecordBean.RecordListsBean> rows = recordBean.getRecord_lists();
+                boolean empty = rows == null || rows.size() == 0;
                 if (!isLoadMore) {
                     records.clear();
-                    if (recordBean.getRecord_lists() == null || recordBean.getRecord_lists().size() == 0) {
+                    if (empty) {
                         showStatus(2);
-                        disableLoadMore();
                     } else {
-                        // A first page shorter than 10 rows is taken as the last page, and a full
-                        // one turns load-more on again; this check runs only on refresh, never on
-                        // load-more.
-                        if (recordBean.getRecord_lists().size() < 10) {
-                            // 加载完所有的数据，禁用上拉加载
-                            disableLoadMore();
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
                         showStatus(4);
                     }
                 }
 
                 // An empty load-more page steps back, so after pages 1–3 a load-more for page 4
-                // that returns nothing leaves page at 3 and the next load-more asks for page 4
-                // again. Load-more stays enabled.
-                if (isLoadMore && (recordBean.getRecord_lists() == null || recordBean.getRecord_lists().size() == 0)) {
+                // that returns nothing leaves page at 3; load-more is then turned off below until
+                // a reload starts again from page 1.
+                if (isLoadMore && empty) {
                     page--;
                 }
+
+                // The same end-of-list rule applies to refresh and load-more alike: a page shorter
+                // than PAGE_SIZE rows, or an empty one, is the last page, and a full one keeps
+                // load-more on.
+                updateLoadMore(rows);
 
                 // A null list adds nothing, but an empty list on refresh has already cleared
                 // records.
@@ -147,6 +152,26 @@
 
     public void disableLoadMore() {
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Turns load-more off when the page just received is the last one, and on again when it was
+     * full, so load-more is offered only while more rows may follow.
+     */
+    private void updateLoadMore(List<RecordBean.RecordListsBean> rows) {
+        if (isLastPage(rows)) {
+            // 加载完所有的数据，禁用上拉加载
+            disableLoadMore();
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A missing list or one shorter than PAGE_SIZE rows means the server has nothing after it.
+     */
+    private boolean isLastPage(List<RecordBean.RecordListsBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     /**
